The final guide overlay can only be closed by a tap on it. The screen that shows it has no way to close it itself, for example when the user presses back or the guide is torn down early. The overlay then stays up and its GIF keeps looping. The host also cannot ask whether the overlay is still showing.

I want the host to be able to dismiss the overlay (`dismiss()`) with exactly the same effect as a tap, and to check whether it is still up (`isShowing()`). The OK callback must still fire only once per overlay, even if a tap and a programmatic dismissal both happen.

Today `getView` inflates the layout and looks up four views: the caption `imgeview`, the `GifImageView` `img`, the container `rl_all` and the root `ll`. It also takes the `GifDrawable` and starts it. All of these live only as local variables. The anonymous click listener on the root captures them. When it fires, it stops the GIF, sets the three inner views and then the root to GONE, and calls `onOkClickListener.onClick(view)` if a listener was given. Nothing outside that listener can reach those views, so the tap is the only way to end the overlay.

That is a real gap for an overlay a host puts on top of its screen. A host that wants to react to a back press, finish the guide early or clean up before leaving has only the root view returned from `getView`. It could set that root to GONE itself. But the GIF would keep running with its loop count of 100, the inner views would keep their VISIBLE state, and the OK callback would not fire. The rest of the guide flow probably hangs on that callback to move on. The cleanup order the existing comments insist on, stopping the GIF first, hiding the inner views and then the root, then notifying, would be lost.

So the component itself has to own the dismissal and offer it to the host. I keep references to the views of the latest inflation in fields: `mRoot`, `mCaption`, `mGifView`, `mGifDrawable` and `mContainer`. I then expose a public `dismiss()` that runs the same sequence as the tap. I also add `isShowing()` so the host can decide, for example, whether a back press should close the overlay or go on to its normal handling.

The hiding sequence should exist once, not twice, so it moves into a private `dismissViews` method. That method takes the four views and the drawable plus the view to hand to the listener. The tap listener calls it with its own captured locals and the tapped view. `dismiss()` calls it with the stored fields and passes `mRoot` as the source. The tapped view in the listener is the root itself, because the listener is set on `ll`. So the listener gets the same argument in both cases, and callers that look at it see no difference.

I considered having the tap listener go through the fields as well. That would be wrong if `getView` were ever called twice on one instance. The fields would then point at the second inflation, and a tap on the first overlay would hide the second. With the listener working on its own captured views, a tap always hides the overlay it lands on. Only `dismiss()` and `isShowing()` are tied to the latest inflation, and the javadoc says so. The guide probably inflates each component only once, but this choice costs nothing.

A second callback must not happen. A tap alone cannot trigger one, because a GONE root no longer receives clicks. Once `dismiss()` exists, though, a host could call it after the user already tapped, or call it twice from different teardown paths. I first thought of a boolean flag on the component, but that would be per component, not per inflation. The state already sits in the root's visibility. So `dismissViews` returns early when `ll.getVisibility()` is GONE. That check is per overlay, needs no extra field to keep in sync, and makes every path idempotent.

One edge case follows from the existing comment that the inner views stay GONE even if the root is shown again. If a host sets the root back to VISIBLE, `isShowing()` reports true. A later `dismiss()` then runs the sequence again and notifies the listener again. I accept this. It only happens if the host deliberately revives a dismissed overlay, and treating it as a new showing is the honest reading of the visibility.

Before `getView` has run, all the fields are null. `dismiss()` must then do nothing rather than throw, so it returns early when `mRoot` is null. `isShowing()` returns false in that state. Both are documented in the javadoc and in the field comment. I do not clear the fields after dismissal. The root-visibility check already makes a repeat `dismiss()` harmless, and keeping the references lets `isShowing()` keep answering correctly.

Here is an example. A host shows the overlay, and the user presses back before tapping. Today the host can do nothing useful: the overlay stays and the GIF keeps animating. With the new code, `isShowing()` returns true, the host calls `dismiss()`, the GIF stops, all four views become GONE and the listener receives the root. A second `dismiss()` then returns immediately, and `isShowing()` returns false. In the plain tap case the behaviour matches today exactly: the same stop, the same GONE order and one callback with the tapped root.

Several comments need mending. The file header describes only the tap, so it gains a sentence about `dismiss()`, `isShowing()` and repeat dismissals being ignored. The comment above the `rl_all` lookup speaks of the click handler hiding the container. It now says the dismissal does. The javadoc on `OnOkClickListener` calls it the callback for the dismiss tap, and it now has to cover both triggers. The explanatory comments inside the old listener body move with the code into `dismissViews`, so they stay true where they stand. No import is needed, because `View`, `LinearLayout`, `ImageView`, `RelativeLayout`, `GifImageView` and `GifDrawable` are all imported already.

Nothing existing changes shape. The constructor, the `getView` signature and return value, and `OnOkClickListener` stay as they are. The new methods are purely additive.

A test should pin down several things. Calling `dismiss()` before `getView` neither throws nor notifies. After `getView`, `isShowing()` is true. `dismiss()` then stops the drawable, sets `iv_this`, `iv_image_this`, `rl_all` and the root to GONE, and calls the listener once with the root. A second `dismiss()`, or a performed click after it, does not call the listener again. A performed click on a fresh overlay still behaves exactly as before and leaves `isShowing()` false.

@@ -3,8 +3,10 @@
  * tapped. getView picks the caption image and label text from the AppConfig language: 0 gives the
  * default image with Chinese text, and any other value gives the _en image with "OK". It then
  * starts a GIF that loops 100 times. A tap anywhere on the root stops the GIF, hides the overlay's
- * views and then notifies the optional OnOkClickListener. Its anchor value and y offset differ
- * from the slide hints.
+ * views and then notifies the optional OnOkClickListener. The host can run the same dismissal
+ * through dismiss(), for example on a back press, and ask isShowing() whether the latest overlay
+ * is still up; a second dismissal of the same overlay is ignored. Its anchor value and y offset
+ * differ from the slide hints.
  */
 package com.valvolia.sr.widgets.guidview.component;
 
@@ -32,6 +34,17 @@
      */
     private OnOkClickListener onOkClickListener;
     private AppConfig mAppConfig = AppConfig.getInstance();
+
+    /**
+     * Views of the most recent getView call, kept so the host can dismiss the overlay without a
+     * tap. All are null until getView has run.
+     */
+    private LinearLayout mRoot;
+    private ImageView mCaption;
+    private GifImageView mGifView;
+    private GifDrawable mGifDrawable;
+    private RelativeLayout mContainer;
+
     public ThisComponent(Context context, OnOkClickListener onOkClickListener) {
         this.mContext = context;
         this.onOkClickListener=onOkClickListener;
@@ -58,30 +71,50 @@
         GifDrawable gifDrawable = (GifDrawable) img.getDrawable();
         gifDrawable.setLoopCount(100);
         gifDrawable.start();
-        // Looked up here so the click handler below can hide this container along with the rest.
+        // Looked up here so the dismissal below can hide this container along with the rest.
         RelativeLayout rl_all = ll.findViewById(R.id.rl_all);
+        // Only the latest inflation is reachable through dismiss(); a tap still hides the
+        // inflation it lands on.
+        mRoot = ll;
+        mCaption = imgeview;
+        mGifView = img;
+        mGifDrawable = gifDrawable;
+        mContainer = rl_all;
         // The listener sits on the root, so a tap anywhere on the overlay, not only on the label,
         // dismisses it.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF before hiding it halts the animation rather than leaving it
-                // running while invisible.
-                gifDrawable.stop();
-                img.setVisibility(View.GONE);
-                imgeview.setVisibility(View.GONE);
-                rl_all.setVisibility(View.GONE);
-                // Hiding the root is what removes the overlay; the inner views are hidden first,
-                // so every part is GONE even if the root is shown again.
-                ll.setVisibility(View.GONE);
-                // The callback fires only after everything is hidden, with the tapped root view as
-                // its argument.
-                if(onOkClickListener!=null){
-                    onOkClickListener.onClick(view);
-                }
+                dismissViews(ll, imgeview, img, gifDrawable, rl_all, view);
             }
         });
         return ll;
+    }
+
+    /**
+     * Hides one inflation of the overlay and then notifies the listener with {@code source}.
+     * Does nothing if that root is already GONE, so a tap and a dismiss() on the same overlay
+     * fire the callback only once.
+     */
+    private void dismissViews(LinearLayout ll, ImageView imgeview, GifImageView img,
+                              GifDrawable gifDrawable, RelativeLayout rl_all, View source) {
+        if (ll.getVisibility() == View.GONE) {
+            return;
+        }
+        // Stopping the GIF before hiding it halts the animation rather than leaving it
+        // running while invisible.
+        gifDrawable.stop();
+        img.setVisibility(View.GONE);
+        imgeview.setVisibility(View.GONE);
+        rl_all.setVisibility(View.GONE);
+        // Hiding the root is what removes the overlay; the inner views are hidden first,
+        // so every part is GONE even if the root is shown again.
+        ll.setVisibility(View.GONE);
+        // The callback fires only after everything is hidden, with the root view as its
+        // argument, whether it was tapped or dismissed by the host.
+        if(onOkClickListener!=null){
+            onOkClickListener.onClick(source);
+        }
     }
 
     @Override
@@ -106,8 +139,26 @@
     }
 
     /**
-     * Callback for the dismiss tap; kept separate from View.OnClickListener so callers see a
-     * guide-specific type.
+     * Dismisses the latest overlay exactly as a tap on it would, passing its root view to the
+     * listener. Does nothing before getView has run or once that overlay is already hidden.
+     */
+    public void dismiss() {
+        if (mRoot == null) {
+            return;
+        }
+        dismissViews(mRoot, mCaption, mGifView, mGifDrawable, mContainer, mRoot);
+    }
+
+    /**
+     * Returns true while the root of the latest overlay is not GONE.
+     */
+    public boolean isShowing() {
+        return mRoot != null && mRoot.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Callback for dismissal, whether by a tap or by dismiss(); kept separate from
+     * View.OnClickListener so callers see a guide-specific type.
      */
     public interface OnOkClickListener{
         void onClick(View view);
